The test for cancelling a booked courier pickup stops right after the cancellation, while the booked time is still ahead. It would pass even if the back end still shipped the order once that time came. We want it to confirm that a cancelled pickup never ships the order when its time passes, and that the seller can book the same order again and have it ship.

The cancellation case books a pickup on the server for the second offered day, cancels it from the seller's screen, and then reads `o/info` once. That read checks that `status` is `STATUS_PAY_TO_SHIP` and `shipOrderStatus` is 0. The server clock has not moved by then, so the booked time is still in the future. An order with a live booking is also pay-to-ship before its pickup time, so `shipOrderStatus` is the only value in that read that tells a cancelled booking from a live one.

This leaves a real gap. Suppose the back end resets `shipOrderStatus` to 0 but keeps the scheduled time internally. The present assertions read `STATUS_PAY_TO_SHIP` and 0, and the test passes. With the new steps, the clock moves forward by 3 * 86400 seconds, which is 259200 seconds or three days. The buyer's order then reads as `STATUS_SHIPPED`, and the test fails where it should. With a correct back end, the status is still `STATUS_PAY_TO_SHIP` after those three days.

A check that nothing happened is weak unless something proves that the clock really passed the slot. If the second offered day were further away than three days, the order would stay unshipped for the wrong reason. I considered a second order with a live booking as the control, but that needs another seeded good, which other tests may probably use. Booking the same order again is simpler. The second booking asks `o/dtconf` for fresh days and again takes index 1 and time id 1. Whole days have passed, so the slot should lie equally far ahead, and the same three-day advance must now ship the order. This also covers the seller's natural next step after cancelling. It relies on the back end accepting a new booking once `shipOrderStatus` is back to 0, which seems the intended meaning of that reset but has to be confirmed by running the test.

The booking now happens twice, so I move its three server calls into a private helper, `bookPickup`, which takes the seller and the order id. The endpoints and parameters stay the same. The test also has to keep the buyer's id, which it currently discards with an underscore, because I want to read the outcome from the buyer's side. The comment saying that the clock is not advanced becomes wrong, so it has to say that the clock stays put only until the cancellation.

The existing checks all remain: the initial `shipOrderStatus` of 1, the cancel label, and both values after cancelling. After the second booking, the test first confirms that the order is still pay-to-ship, so the later change to shipped can only come from the clock. It then opens the order as the buyer and checks both `STATUS_SHIPPED` and the shipped bottom bar, so the result is pinned on screen as well as in the data.

@@ -193,17 +193,21 @@
         assertEquals("书很新，谢谢", received.getJSONArray("appraise").getJSONObject(0).getString("comment"))
     }
 
-    @Test
-    fun aBookedSfPickupIsCancelledFromTheOrderDetailBeforeItsTime() {
-        val (_, orderId) = paidOrder("13700002204", seller = 2, from = 2)
-        val seller = OrderBackdoor.seller(server, OrderBackdoor.goods(server, 2, 1, 2)[0])
-        // The pickup is booked straight on the server for the second offered day (index 1), time
-        // id 1, from the seller's first address. The server clock is not advanced, so the pickup
-        // stays ahead of its time.
+    /** Books a pickup straight on the server: the second offered day (index 1), time id 1, from the seller's first address. */
+    private fun bookPickup(seller: String, orderId: String) {
         val day = OrderBackdoor.post(server, "o/dtconf", "uId" to seller).getJSONObject("dateConfList").getJSONArray("dateConf").getJSONObject(1)
         val from = OrderBackdoor.post(server, "addr/list", "uId" to seller).getJSONObject("addrList").getJSONArray("addr").getJSONObject(0)
         OrderBackdoor.post(server, "o/dorder", "uId" to seller, "orderId" to orderId, "dateId" to day.getString("dateId"),
                 "timeId" to "1", "addrInfo" to from.toString())
+    }
+
+    @Test
+    fun aBookedSfPickupIsCancelledFromTheOrderDetailBeforeItsTime() {
+        val (buyer, orderId) = paidOrder("13700002204", seller = 2, from = 2)
+        val seller = OrderBackdoor.seller(server, OrderBackdoor.goods(server, 2, 1, 2)[0])
+        // The server clock is not advanced until the pickup is cancelled, so the pickup stays
+        // ahead of its time.
+        bookPickup(seller, orderId)
 
         // the seller's SF panel opens the booked pickup, whose button cancels it
         val detail = OrderBackdoor.openOrder(this, seller, orderId)
@@ -218,5 +222,18 @@
         // Cancelling returns the order to pay-to-ship and resets shipOrderStatus to 0.
         assertEquals(STATUS_PAY_TO_SHIP, info.getInt("status"))
         assertEquals(0, info.getInt("shipOrderStatus"))
+
+        // Three days take the server clock past the cancelled slot, which must not ship the order.
+        server.advanceClock(3 * 86400)
+        assertEquals(STATUS_PAY_TO_SHIP, OrderBackdoor.status(this, buyer, orderId))
+
+        // The order can be booked again. The new slot lies as far ahead as the cancelled one did,
+        // so its shipping after the same three days shows that the clock passed that slot above.
+        bookPickup(seller, orderId)
+        assertEquals(STATUS_PAY_TO_SHIP, OrderBackdoor.status(this, buyer, orderId))
+        server.advanceClock(3 * 86400)
+        val shipped = OrderBackdoor.openOrder(this, buyer, orderId)
+        assertEquals(STATUS_SHIPPED, shipped.order!!.status)
+        assertEquals(shipped.mLayoutOrderBottomBuyerShippedBinding.root, shipped.mBinding.bottomLayout.getChildAt(0))
     }
 }
